The start-up identity gate's recovery from a failed identity check is tested for one story only: the check fails once, the user presses Retry, and onboarding appears. Nothing covers a user who already has an identity and whose check fails at first, nor a Retry that fails again. A gate that always sent people to onboarding after an error, or opened despite a second failure, would pass. Please cover recovery into the mailbox and repeated failure, including that the latest error is the one displayed and that nothing behind the gate shows meanwhile. The existing recovery check should stay.

The only recovery test I have for the gate is gateShowsTheErrorAndRetries. It builds a repository that delegates everything to repo() except identityStatus, which throws IllegalStateException with "engine busy" on the first call and returns a fixed IdentitySummary with present = false and reason "no_identity" on every later one. The test waits for the message, presses Retry and waits for "Install identity". That is a sound check of one path, but the double behind it can tell no other story.

The weakness is in that fixed answer. It does not depend on what is installed. If I call net.installIdentity() first and run the same double, call one throws "engine busy" and call two still says present = false, so the gate is told there is no identity although there is one. The case that matters most to an existing user, a passing hiccup at start-up followed by a successful retry, therefore cannot be expressed. The neighbouring gateOpensTheMailboxWhenAnIdentityIsPresent does reach "Folders", but it launches MainActivity with no failure in the way.

The second gap is the counter. The condition calls++ == 0 allows exactly one failure, so Retry always succeeds in the sense that it gets an answer. A gate that treated the second call specially, kept showing an outdated message, or let the user through after any retry would go unnoticed. An engine that is busy once may well be busy twice, so the second failure deserves its own test.

I could copy the anonymous object into each new test and alter the condition and the returned summary. That gives three nearly equal doubles, each with its own counter and its own host set-up, and the difference between the tests would be buried in them. I prefer one private helper in the test class, withFailingGate, which takes the failure messages in order and a block of steps. Each test then states its failures in one line and the rest is what the user sees and presses.

For the answer after the failures I want the real repository rather than another scripted summary. The helper keeps repo() in a local value, delegates to it, and once the messages run out returns real.identityStatus(). The state set up by the network rule then decides the outcome, which is the situation the gate faces in the app. Passing a summary in would be more explicit, but a scripted present = true without an installed identity could leave the mailbox with nothing behind it, and the test would be arguing with its own fixture.

With values: for withFailingGate("engine busy") after net.installIdentity(), the first identity check takes "engine busy" from the queue and throws it, and the second finds the queue empty and asks the real repository, which should report the identity as present. The test expects "Folders". For withFailingGate("engine busy", "store unavailable") with nothing installed, checks one and two throw those messages in turn and only the third gets a real answer. Under the present condition the second check could never throw, whatever the test wanted.

The existing recovery test moves onto the helper with its steps untouched: the same message, the same Retry, the same wait for "Install identity". What changes under it is that the missing identity now comes from the real repository instead of a literal. No identity is installed in that test, so the answer should be the same in substance, and a wrong answer there would now be caught rather than masked. Its comment speaks of a no_identity answer from the double, so I reword it to say where the answer comes from.

The repeated-failure test needs more than a wait for the second message. Once "store unavailable" is on screen I also want "engine busy" to be gone, because two messages together would leave the user guessing which one is current. I also want neither "Install identity" nor "Folders" to exist at that point, since those are the texts by which the other tests recognise the two destinations. Two clearly different messages matter here: with the same text twice, the wait could be satisfied by the first failure still on screen. After that a second Retry must still work and lead to onboarding.

In the mailbox recovery test I check that "Folders" is absent while the error shows, before pressing Retry. Without that, a gate that opened the mailbox and drew an error over it could satisfy the final wait. I leave exact call counts out. Onboarding or the mailbox may ask for the identity status themselves, which I would have to check, and the tests should fix what the user sees rather than how often the engine is asked.

The host stays as it is: a ComponentActivity whose content is QmailNavHost inside QmailTheme with the same arguments, launched through ActivityScenario and closed by use. The steps run inside that block so the activity is alive for every assertion. The queue is the standard library's ArrayDeque, so no import is needed. The file's opening comment describes a bare host with a failing repository, and I adjust it to mention repeated failures followed by recovery. No production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the start-up identity gate and onboarding in three ways: through MainActivity, through
- * a bare host with a failing repository, and through OnboardingViewModel directly.
+ * a bare host whose identity check fails one or more times before it recovers, and through
+ * OnboardingViewModel directly.
  */
 package global.cloudcoin.qmail
 
@@ -58,22 +59,39 @@
     }
 
     @Test
+    fun gateOpensTheMailboxWhenARetryFindsAnIdentity() {
+        net.installIdentity()
+        withFailingGate("engine busy") {
+            compose.waitForText("engine busy", substring = true)
+            // The mailbox must not open behind the error.
+            compose.onNodeWithText("Folders").assertDoesNotExist()
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("Folders")
+        }
+    }
+
+    @Test
     fun gateShowsTheErrorAndRetries() {
-        var calls = 0
-        // Delegates everything to repo() except identityStatus, which throws on its first call and
-        // reports no identity afterwards.
-        val flaky = object : MailboxRepository by repo() {
-            override suspend fun identityStatus(): IdentitySummary {
-                if (calls++ == 0) throw IllegalStateException("engine busy")
-                return IdentitySummary(present = false, reason = "no_identity")
-            }
-        }
-        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
-            scenario.onActivity { it.setContent { QmailTheme { QmailNavHost(flaky, {}, false, {}, {}) } } }
+        withFailingGate("engine busy") {
             compose.waitForText("engine busy", substring = true)
             compose.onNodeWithText("Retry").performClick()
-            // Retry calls identityStatus a second time, and its no_identity answer sends the gate
-            // to onboarding.
+            // Retry calls identityStatus a second time. Nothing is installed, so the repository's
+            // own answer sends the gate to onboarding.
+            compose.waitForText("Install identity")
+        }
+    }
+
+    @Test
+    fun gateStaysClosedWhileRetriesKeepFailing() {
+        withFailingGate("engine busy", "store unavailable") {
+            compose.waitForText("engine busy", substring = true)
+            compose.onNodeWithText("Retry").performClick()
+            compose.waitForText("store unavailable", substring = true)
+            // Only the latest failure may show, and neither screen behind the gate.
+            compose.onNodeWithText("engine busy", substring = true).assertDoesNotExist()
+            compose.onNodeWithText("Install identity").assertDoesNotExist()
+            compose.onNodeWithText("Folders").assertDoesNotExist()
+            compose.onNodeWithText("Retry").performClick()
             compose.waitForText("Install identity")
         }
     }
@@ -92,4 +110,23 @@
         // No error may be left in the state after continuing.
         assertEquals(null, viewModel.state.value.error)
     }
+
+    /**
+     * Runs [steps] against a bare host whose identityStatus throws once for each of [failures], in
+     * order, and then gives the answer of repo(), which also serves every other call.
+     */
+    private fun withFailingGate(vararg failures: String, steps: () -> Unit) {
+        val real = repo()
+        val pending = ArrayDeque(failures.toList())
+        val flaky = object : MailboxRepository by real {
+            override suspend fun identityStatus(): IdentitySummary {
+                val failure = pending.removeFirstOrNull() ?: return real.identityStatus()
+                throw IllegalStateException(failure)
+            }
+        }
+        ActivityScenario.launch(ComponentActivity::class.java).use { scenario ->
+            scenario.onActivity { it.setContent { QmailTheme { QmailNavHost(flaky, {}, false, {}, {}) } } }
+            steps()
+        }
+    }
 }
